The creator and updater names on audit entities accept any text. A name made only of spaces, including the full-width space that Chinese input methods often produce, counts as a real value. The creator name is write-once, so such a value locks the creator slot for good and a later save with the real name is ignored. Names with stray spaces around them are also stored as typed. Blank names should count as "no name", and surrounding whitespace should be dropped. This way a real creator can still be recorded and the stored names are clean.

The bean keeps the audit fields shared by the gctos entities, such as WorkInformClassJob, WorkInformClassJobDetail and WorkInformClassJobGisPlan, which all extend it. Two of its setters handle the people involved. setRecNam is write-once: it assigns only when StringUtils.isEmpty(this.recNam) holds, so the first non-empty creator name sticks. setUpdNam overwrites on every call. Neither setter looks at the incoming text. Whatever arrives is stored as it is.

The weak spot is the write-once guard together with isEmpty. isEmpty treats only null and "" as empty. A creator name of "  " or "\u3000" is not empty by that test. If such a value arrives first, for example from a form field the user cleared with the space bar or from a JSON body Jackson binds through this setter, it is stored. From then on the guard refuses every later value, including the real name. The class comment promises that repeated saves keep the original creator, but here the "original creator" is a run of spaces, and nothing can correct it through the setter.

Take a concrete sequence. Today setRecNam("  ") followed by setRecNam("张三") leaves recNam as "  ", because the first call finds null and assigns, and the second finds a non-empty value and does nothing. After the fix the first call sees a blank name and leaves recNam null. The second call then stores "张三". A second case: setRecNam(" 张三 ") today stores " 张三 " with its spaces. After the fix it stores "张三".

The same input problem affects the updater, though it is less serious because updNam is overwritten freely. A blank updater today is stored as "\u3000" or "  ", which shows up as an empty-looking but non-null name anywhere it is displayed or compared. Surrounding spaces make the same person look like two different updaters. For consistency the updater should follow the same rule: whitespace is stripped, and a name that is nothing but whitespace becomes null.

For the normalisation I want the lang3 StringUtils that the file already imports. stripToNull strips characters for which Character.isWhitespace is true and returns null when nothing remains. trimToNull relies on String.trim, which removes only characters up to the ASCII space. That would leave the full-width space U+3000 in place, and that space is exactly what a Chinese keyboard tends to insert. Character.isWhitespace does report U+3000 as whitespace, so stripToNull covers it. No new import is needed.

I put the rule in one private static helper, normalizeName, and call it from both setters. That keeps the definition of a usable name in one place, and the javadoc can state it once. Inlining stripToNull twice would also work. The helper, though, gives the later reader a single point to adjust if the rule ever grows, and it explains why strip and not trim is used. It is private, so subclasses and callers see no new surface.

Inside setRecNam the order matters. I normalise the incoming value first. If the result is null, the call returns without touching the field. Otherwise the existing isEmpty check on this.recNam decides whether to assign. A blank incoming value therefore never occupies the slot, and a real value still cannot replace an existing one. Since every value that reaches the field now passes through normalizeName, the field only ever holds null or non-blank text, so isEmpty on the current value stays correct. There is no need to switch it to isBlank. This also changes one small case. Today setRecNam("") on a fresh bean stores "". After the fix it stores nothing and recNam stays null. Both count as empty to the guard, so the write-once behaviour is the same. Only the visible getter value moves from "" to null.

In setUpdNam I keep the overwrite semantics but store the normalised value. That means setUpdNam(" ") after setUpdNam("李四") now clears updNam to null rather than storing " ". I considered ignoring blank updater names, as the creator path does. That would silently leave a previous updater in place when the caller meant "unknown", and it would break the free overwrite the class describes. Clearing to null is the honest reading of a blank input and the smallest behavioural difference from today.

I considered, and rejected, changing the write-once check alone to StringUtils.isBlank(this.recNam). That would let a real name replace a stored blank one, but it would still store blank and padded values in the first place and leave updNam untouched. Normalising at the input fixes the cause in both setters with the same rule.

The timestamp setters and the version number are not part of this problem. setRecTim already ignores nothing but a non-null current time, and null incoming values leave a null field null, so it has no equivalent of the blank-string trap. Its comment, "Write-once like setRecNam", stays accurate, because setRecNam is still write-once. The form fields _obj, _map and _isCK are unrelated to names and stay as they are.

The class comment at the top of the file says the creator name and creation time are write-once through their setters and the updater fields overwrite freely. That remains true, but it should now also state that names are stripped and that a blank name counts as no name. Otherwise a reader would wonder why setRecNam ignores some calls while recNam is still null. The setRecNam javadoc also needs rewording: "a null or empty current value lets the next call overwrite it" is still right, but it must add that blank incoming values are ignored. setUpdNam gains a short javadoc of its own.

For callers the visible differences are these. The getters now return stripped names. A whitespace-only name yields null instead of the whitespace. A blank creator no longer blocks a later real one. The subclasses inherit these setters unchanged in signature, so they compile and behave the same for ordinary names like "张三". Persisted data is probably mapped through these getters and setters, so rows loaded with padded names will come back stripped. That is the intended clean-up, but it is worth checking that no query compares against the padded form.

A test should pin down several cases. setRecNam("  ") then setRecNam("张三") yields "张三". setRecNam("\u3000") leaves recNam null. setRecNam(" 张三 ") yields "张三". setRecNam("张三") then setRecNam("李四") still yields "张三". setUpdNam(" 李四 ") yields "李四". setUpdNam("\u3000") after a real name yields null. A null input to either setter should behave as before, leaving recNam unset and setting updNam to null.

@@ -2,7 +2,9 @@
  * Holds the audit fields shared by entities: creator, creation time, last updater, update time and
  * a version number. It also carries a loosely typed form object, a form map and a change flag. The
  * creator name and creation time are write-once through their setters, while the updater fields
- * overwrite freely, so repeated saves keep the original creator.
+ * overwrite freely, so repeated saves keep the original creator. Creator and updater names are
+ * stripped of surrounding whitespace (including full-width spaces), and a name that is blank after
+ * stripping counts as no name at all, so it never occupies the write-once creator slot.
  */
 package net.torlevo.tech.bean;
 
@@ -66,12 +68,18 @@
     }
 
     /**
-     * Keeps the first non-empty name: once recNam holds text, later calls are ignored, and a null
-     * or empty current value lets the next call overwrite it.
+     * Keeps the first non-blank name: once recNam holds text, later calls are ignored, and a null
+     * or empty current value lets the next call overwrite it. The incoming name is stripped of
+     * surrounding whitespace first; a null or whitespace-only name is ignored, so it cannot lock
+     * the creator slot before the real name arrives.
      */
     public void setRecNam(String recNam) {
+        String name = normalizeName(recNam);
+        if (name == null) {
+            return;
+        }
         if (StringUtils.isEmpty(this.recNam)) {
-            this.recNam = recNam;
+            this.recNam = name;
         }
     }
 
@@ -79,8 +87,12 @@
         return updNam;
     }
 
+    /**
+     * Overwrites the updater name on every call. The name is stripped of surrounding whitespace,
+     * and a null or whitespace-only name clears updNam to null.
+     */
     public void setUpdNam(String updNam) {
-        this.updNam = updNam;
+        this.updNam = normalizeName(updNam);
     }
 
     /**
@@ -132,4 +144,13 @@
     public void set_map(Map<String, Object> _map) {
         this._map = _map;
     }
+
+    /**
+     * Normalises a creator or updater name: strips leading and trailing whitespace as defined by
+     * Character.isWhitespace, which also covers the full-width space U+3000, and returns null when
+     * nothing is left.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.stripToNull(name);
+    }
 }
